The app cannot tell whether the user opened the ads-free push by tapping its body or its action button, because neither intent says which one it belongs to. Both taps should carry that information, so that responses to the button can be measured separately.

The content intent and the action intent both start from resultIntent. getPendingIntent passes that intent straight to createPendingIntent, while getActions first runs makePushRemovableByAction on its own copy. That call exists to make the push removable. It may leave a trace on the action intent, but the receiver should not have to infer the tapped part from it. Neither intent states explicitly where the tap came from.

I want each intent to carry a string extra that names its source. A small private extension on Intent, withTapSource, can set the extra and return the same Intent, so it fits inside both existing expressions. Setting a flag only on the action would be shorter. However, a missing flag could then mean either a body tap or an intent from somewhere else, so I prefer an explicit value on both sides. The key and the two values become public constants in a companion object, because the code that reads the extra should not have to repeat the literals.

With the present lines, a body tap delivers the intent from resultIntent with no source marker, and a button tap delivers one that has only been through makePushRemovableByAction. With the new lines, the body tap also carries notificationTapSource set to "content", and the button tap carries it set to "action". This extra is the only addition a receiver would notice. Code that ignores it probably behaves as before, and PushIdParser still constructs the class with the same context and data.

One point still has to be checked. Android ignores extras when it decides whether two PendingIntents are the same, so createPendingIntent must give the two intents different request codes or some other distinction. Otherwise, one source value could replace the other. A test should build both pending intents from one notification, send each of them, and assert "content" for the body and "action" for the button. Building both before sending either would expose such a collision.

@@ -49,11 +49,17 @@
             return mainIntent
         }
 
-    override fun getPendingIntent() = createPendingIntent(resultIntent)
+    /**
+     * Marks the intent with the part of the push that sends it, so that a tap on the body and a
+     * tap on the action button can be told apart.
+     */
+    private fun Intent.withTapSource(source: String): Intent = putExtra(EXTRA_TAP_SOURCE, source)
+
+    override fun getPendingIntent() = createPendingIntent(resultIntent.withTapSource(TAP_SOURCE_CONTENT))
 
     override fun getActions(): List<NotificationCompat.Action>? {
         val actions = ArrayList<NotificationCompat.Action>()
-        val intent = resultIntent
+        val intent = resultIntent.withTapSource(TAP_SOURCE_ACTION)
         // Applied only to the intent built for the action; the content intent from
         // getPendingIntent comes from a separate resultIntent call and stays unchanged.
         makePushRemovableByAction(intent)
@@ -72,4 +78,12 @@
     @DrawableRes
     override fun getImagePlaceholder() = R.drawable.empty_drawable
     override fun getImageUrl(): String = ""
+
+    companion object {
+        /** Intent extra naming the tapped part of the push; holds one of the two values below. */
+        const val EXTRA_TAP_SOURCE = "notificationTapSource"
+
+        const val TAP_SOURCE_CONTENT = "content"
+        const val TAP_SOURCE_ACTION = "action"
+    }
 }
